The bottom navigation bar repeats itself in almost every branch. The main tab chooses its screen through a ten-case switch on the selected item, and each case differs only in the activity class. The tool, statistics and user tabs each build their intent and add the "showMy" extra by hand. The two constructors repeat their setup. Icon highlighting and click wiring spell out each of the five icons. The user icon is set identically in both branches of an if/else.

Please collapse this repetition so that adding or reordering a tab means touching one place. Every tap must still open the same screen with the same extras.

The bar has one job: map five icons to five destinations, and mark the icon for the screen it sits on. Almost all of its length is the same few statements repeated with a different class or view plugged in. That repetition is what I want to remove, without changing which activity any tap starts, which extras it carries, or which icon ends up selected.

The largest block is the main tab. When currentItem is not 0, it switches on MainApplication.selectItem with cases 0 to 9. Each case calls MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, X.class)), where X is the only thing that changes. The default case starts MainMenuActivity, the same screen as case 0. This is really a lookup table, so I will write it as one. A static array of the ten activity classes, in the order of the current cases, plus a bounds check that falls back to MainMenuActivity, gives exactly the same mapping. Adding an eleventh destination then means one line in the table, not another copied case.

I prefer an array indexed by selectItem over a map keyed by integers because the keys are already the dense range 0 to 9. Position in the array documents the mapping as clearly as a case label does. I pull the lookup into a small private method that returns the class, so the main branch reads as "start the main target". The existing comment there, which says a value of 3 starts FinanceActivity, stays true. Index 3 of the table is FinanceActivity.class.

The fallback has to match the old default case exactly. The switch sent anything that was not 0 to 9 to MainMenuActivity, and that includes negative values. So the check is selected >= 0 && selected < MAIN_TARGETS.length. I must not write only an upper bound, because a negative selectItem would then throw ArrayIndexOutOfBoundsException where it used to open the main menu. Take selectItem equal to 3: today the switch hits case 3 and starts FinanceActivity, and afterwards the table lookup returns MAIN_TARGETS[3], also FinanceActivity. Take selectItem equal to 12 or -1: today both reach default and start MainMenuActivity, and afterwards both fail the range test and return MainMenuActivity.class.

The second repetition is the "showMy" handling. The tool, count and user tabs each create an intent from MainApplication.currActivity, then run if(isMain){ intent.putExtra("showMy", "true"); }, then start it. I fold the construction and the conditional extra into one helper that takes the target class and returns the intent. The tool tab still needs its extra "className" with MainApplication.currActivity.getLocalClassName(), so it takes the intent from the helper and adds that extra before starting it. Its comment about ToolMainActivity telling which screen opened it stays beside that putExtra.

In the old tool branch, "className" is put before "showMy"; afterwards it comes after. Extras in an Intent are a keyed bundle, so the receiver sees the same two keys and values either way. The pay, login and main launches never had "showMy", so they build a plain Intent and do not go through the helper. Using the helper there would start adding the extra when isMain is true, which is a behaviour change I must avoid.

Every launch also repeats MainApplication.currActivity.startActivity(...). I route them all through a one-line private method so the dependency on currActivity sits in one place. The comment at the top of onClick, about each branch starting its target from MainApplication.currActivity, remains accurate.

The statistics tab keeps its exact structure. The login check comes first, and when there is no login the toast and the LoginActivity launch happen even if currentItem is 3. Only the launch statements inside change, so the rule that an unlogged tap on the current statistics tab still opens the login screen is untouched.

The constructors are the next duplicate. Both inflate R.layout.new_style_tool_bar into this, store the context and call initView. Then one calls initData(attrs) and both call initListern. I cannot make the one-argument constructor delegate with this(context, null). That would run initData, and even with null attributes it reads currentItem as 0 and selects bottomMain. The javadoc on the one-argument constructor promises that code-created bars highlight no icon. So I extract a private setup method for the inflate, the context and initView, and keep initData only in the attribute constructor. The javadoc there says initData must run after initView. It still holds, since the setup method calls initView, but I will reword it to say initData runs after that setup step.

With the icons looked up, I also keep them in an array in tab order. Position i is then the icon for currentItem i: main, tool, pay, count, user, matching the field comment on currentItem. initListern becomes a loop over that array, which sets this as the listener on exactly the same five views.

In initData, the five-case switch on currentItem becomes a range-checked index into the same array. The rule "only 0 to 4 select an icon, anything else selects none" keeps its comment and now reads directly as currentItem >= 0 && currentItem < tabs.length. For an XML value of 7, the old switch falls to default and selects nothing, and the new check fails and selects nothing. onClick still compares each tab against its own index, so no tab is suppressed, as the comment says. For a value of 4, both versions select bottomUser.

The if(isMain)/else around bottomUser.setImageResource sets R.drawable.bottom_user2_select in both branches, so the condition has no effect. I replace it with the single call. That keeps the drawable for both settings and stops the code from suggesting a difference that is not there. isMain is still read from index 1 and still controls the "showMy" extra.

Nothing public changes. The constructors keep their signatures, onClick still handles the same ids, and currentItem and isMain keep their meaning and defaults. All imported activity classes are still referenced, either through the table or directly, so the imports stay as they are.

A test should check that for each selectItem from 0 to 9 the main tab starts the same class as before. It should also check that -1 and 10 start MainMenuActivity. With isMain true, the tool, count and user tabs should carry "showMy" set to "true", and the tool tab should also carry "className". The pay tab and the main tab should never carry "showMy". The one-argument constructor should leave all five icons unselected.

@@ -45,7 +45,27 @@
 	 * When true, the tool, count and user tabs add the extra "showMy" = "true" to their intents.
 	 */
 	private boolean isMain = false;
+	/**
+	 * Screens opened by the main tab, indexed by MainApplication.selectItem; values outside this
+	 * table fall back to MainMenuActivity, the same screen as index 0.
+	 */
+	private static final Class<?>[] MAIN_TARGETS = {
+			MainMenuActivity.class,
+			AccessMoneyActivity.class,
+			LoanActivity.class,
+			FinanceActivity.class,
+			NewsMainRActivity.class,
+			MarketMainNewActivity.class,
+			CustomerServiceRActivity.class,
+			SanQuanActivity.class,
+			InnovationMainActivity.class,
+			DataMainActivity.class
+	};
 	private ImageView bottomMain,bottomTool,bottomPay,bottomCount,bottomUser;
+	/**
+	 * The five tab icons in tab order, so position i is the icon for currentItem i.
+	 */
+	private ImageView[] tabs;
 	private View view;
 	private Context context;
 
@@ -55,30 +75,33 @@
 	 */
 	public NewStyleToolBar(Context context) {
 		super(context);
+		setUp(context);
+		initListern();
+	}
+	
+	/**
+	 * initData must run after setUp because it marks the icons that initView looks up there.
+	 */
+	public NewStyleToolBar(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setUp(context);
+		initData(attrs);
+		initListern();
+	}
+
+	/**
+	 * Inflates the layout into this bar, keeps the context and looks up the tab icons.
+	 */
+	private void setUp(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.new_style_tool_bar, this, true);
 		this.context = context;
 		initView();
-		initListern();
-	}
-	
-	/**
-	 * initData must run after initView because it marks the icons that initView looks up.
-	 */
-	public NewStyleToolBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		view = LayoutInflater.from(context).inflate(R.layout.new_style_tool_bar, this, true);
-		this.context = context;
-		initView();
-		initData(attrs);
-		initListern();
 	}
 
 	private void initListern() {
-		bottomMain.setOnClickListener(this);
-		bottomTool.setOnClickListener(this);
-		bottomPay.setOnClickListener(this);
-		bottomCount.setOnClickListener(this);
-		bottomUser.setOnClickListener(this);
+		for (ImageView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -87,6 +110,7 @@
 		bottomPay = (ImageView) view.findViewById(R.id.bottom_pay);
 		bottomCount = (ImageView) view.findViewById(R.id.bottom_count);
 		bottomUser = (ImageView) view.findViewById(R.id.bottom_user);
+		tabs = new ImageView[] {bottomMain, bottomTool, bottomPay, bottomCount, bottomUser};
 	}
 
 	@Override
@@ -98,60 +122,21 @@
 				if (currentItem != 0) {
 					// The main tab does not open a fixed screen. It opens the screen for
 					// MainApplication.selectItem, so a value of 3 starts FinanceActivity.
-					switch(MainApplication.selectItem) {
-						case 0:
-							MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, MainMenuActivity.class));
-							break;
-						case 1:
-							MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, AccessMoneyActivity.class));
-							break;
-						case 2:
-							MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, LoanActivity.class));
-							break;
-						case 3:
-							MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, FinanceActivity.class));
-							break;
-						case 4:
-							MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, NewsMainRActivity.class));
-							break;
-						case 5:
-							MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, MarketMainNewActivity.class));
-							break;
-						case 6:
-							MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, CustomerServiceRActivity.class));
-							break;
-						case 7:
-							MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, SanQuanActivity.class));
-							break;
-						case 8:
-							MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, InnovationMainActivity.class));
-							break;
-						case 9:
-							MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, DataMainActivity.class));
-							break;
-						default:
-							// Values outside 0 to 9 fall back to the main menu, the same screen as
-							// case 0.
-							MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, MainMenuActivity.class));
-							break;
-					}
+					startTarget(new Intent(MainApplication.currActivity, mainTarget()));
 				}
 				break;
 			case R.id.bottom_tool:
 				if (currentItem != 1) {
-					Intent intent = new Intent(MainApplication.currActivity, ToolMainActivity.class);
+					Intent intent = tabIntent(ToolMainActivity.class);
 					// Passes the calling activity's local class name so ToolMainActivity can tell
 					// which screen opened it.
 					intent.putExtra("className", MainApplication.currActivity.getLocalClassName());
-					if(isMain){
-						intent.putExtra("showMy", "true");
-					}
-					MainApplication.currActivity.startActivity(intent);
+					startTarget(intent);
 				}
 				break;
 			case R.id.bottom_pay:
 				if (currentItem != 2) {
-					MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, PayCaptureActivity.class));
+					startTarget(new Intent(MainApplication.currActivity, PayCaptureActivity.class));
 				}
 				break;
 			case R.id.bottom_count:
@@ -159,29 +144,52 @@
 				// when it is the current tab.
 				if(MainApplication.isLogin()) {
 					if (currentItem != 3) {
-						Intent intent = new Intent(MainApplication.currActivity, StatisticsActivity.class);
-						if(isMain){
-							intent.putExtra("showMy", "true");
-						}
-						MainApplication.currActivity.startActivity(intent);
+						startTarget(tabIntent(StatisticsActivity.class));
 					}
 				}else{
 					ToastUtils.showShortToast("请先登录");
-					MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, LoginActivity.class));
+					startTarget(new Intent(MainApplication.currActivity, LoginActivity.class));
 				}
 				break;
 			case R.id.bottom_user:
 				if (currentItem != 4) {
-					Intent intent = new Intent(MainApplication.currActivity, UserCenterActivity.class);
-					if(isMain){
-						intent.putExtra("showMy", "true");
-					}
-					MainApplication.currActivity.startActivity(intent);
+					startTarget(tabIntent(UserCenterActivity.class));
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the screen the main tab opens for MainApplication.selectItem; values outside 0 to 9
+	 * fall back to the main menu, the same screen as 0.
+	 */
+	private Class<?> mainTarget() {
+		int selected = MainApplication.selectItem;
+		if (selected >= 0 && selected < MAIN_TARGETS.length) {
+			return MAIN_TARGETS[selected];
+		}
+		return MainMenuActivity.class;
+	}
+
+	/**
+	 * Builds an intent for target from MainApplication.currActivity and adds "showMy" = "true"
+	 * when isMain is set. Used by the tool, count and user tabs.
+	 */
+	private Intent tabIntent(Class<?> target) {
+		Intent intent = new Intent(MainApplication.currActivity, target);
+		if(isMain){
+			intent.putExtra("showMy", "true");
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts intent from MainApplication.currActivity, which must hold a live activity.
+	 */
+	private void startTarget(Intent intent) {
+		MainApplication.currActivity.startActivity(intent);
 	}
 
 	/**
@@ -192,31 +200,12 @@
 		TypedArray comStyleBase = context.obtainStyledAttributes(attrs, R.styleable.NewStyleToolBar);
 		currentItem = comStyleBase.getInt(0, 0);
 		isMain = comStyleBase.getBoolean(1, false);
-		if(isMain){
-			bottomUser.setImageResource(R.drawable.bottom_user2_select);
-		}else{
-			bottomUser.setImageResource(R.drawable.bottom_user2_select);
-		}
+		// The user icon is the same whether or not isMain is set.
+		bottomUser.setImageResource(R.drawable.bottom_user2_select);
 		// Only values 0 to 4 select an icon; any other value leaves every icon unselected but
 		// still suppresses no tab.
-		switch(currentItem){
-			case 0:
-				bottomMain.setSelected(true);
-				break;
-			case 1:
-				bottomTool.setSelected(true);
-				break;
-			case 2:
-				bottomPay.setSelected(true);
-				break;
-			case 3:
-				bottomCount.setSelected(true);
-				break;
-			case 4:
-				bottomUser.setSelected(true);
-				break;
-			default:
-				break;
+		if (currentItem >= 0 && currentItem < tabs.length) {
+			tabs[currentItem].setSelected(true);
 		}
 	}
 }
